When removing cookies older than a given age, the administrator can enter only one whole number, counted in days or in hours. An age like a day and a half has to be converted to hours by hand, and weeks to days. A negative number is accepted and puts the limit in the future, which risks removing far more than intended.

Let the amount also be written with units, such as "1d 12h" or "2w", using w, d and h from largest to smallest. Plain numbers must keep following the selected unit. Negative or malformed amounts must remove nothing. Ignore surrounding blanks.

The older-than branch of confirmRemove takes the current time, looks at the selected unit, and moves the calendar back by Integer.parseInt of the amount text, either in DAY_OF_MONTH or in HOUR. The resulting moment goes to removeCookies as the limit. So the whole vocabulary for an age is one integer and a choice between two units.

That is thin for what the screen does. An administrator who wants everything older than a day and a half gone has to work out 36 and switch to hours, and someone thinking in weeks has to multiply by seven. The arithmetic is easy, but the operation deletes data on the proxy, and a slip in it cannot be taken back from this dialog as far as I can tell. Letting the age be typed the way it is thought of removes that step.

There is a second weakness in the same expression. The parsed number is negated without looking at its sign. Suppose it is 10 May, 15:00, and days are selected. The amount "2" gives 8 May, 15:00, as intended. The amount "-2" gives a double negation and the limit lands on 12 May, 15:00. If the remote side treats the date as "remove what is older than this", which its use here suggests, a limit in the future probably matches every cookie. A mistyped minus sign should not come that close to the remove-all mode.

I want both points settled in one place, because they are the same question: what does the text in the amount field mean? I therefore move the interpretation out of the branch into a helper, getCutoff, which receives a calendar set to the present, the text and the field to use for a bare number. The branch keeps the decision that belongs to the panel, namely which unit is selected, and translates it into DAY_OF_MONTH or HOUR as it does today.

A different route would be to add more units to the panel, say a weeks choice beside days and hours. That would need the dialog itself to grow, and it still would not express a day and a half. Reading units out of the text needs nothing new from the panel: getAmountText already hands over a string. The one thing to check is that the input field lets letters through; since the present code already reckons with a non-numeric amount, it probably does.

The notation is deliberately small: a whole number directly followed by w, d or h, with optional blanks between the parts. I leave months and minutes out, because both would want the letter m and a misreading there would be a nasty one. Upper case is accepted as well, since "2D" has no other sensible meaning.

The parts must run from the largest unit to the smallest, each at most once. I get both rules from one device: the letters stand in a string in that order, and each search for a letter starts just after the previous match. "12h 1d" fails because d lies before the starting point, and "1d 1d" fails for the same reason. Adding repeated units together would be possible, but a repeated letter is more likely a typing error than a sum, and with a deletion at stake I prefer to refuse.

Plain numbers need care, since existing habits rest on them. If the trimmed text does not end in one of the unit letters, it goes to Integer.parseInt as before and is applied in the selected unit, so "2" with days still means two days back. Zero also keeps its meaning of a limit at the present moment. Only a negative result is now turned away. The selected unit plays no part once the text names its own units, which the comment on confirmRemove should say openly.

With the same clock of 10 May, 15:00, "1d 12h" today ends in a NumberFormatException from parseInt. Under the new reading the calendar first goes to 9 May, 15:00 and then to 9 May, 03:00, which is what "36" in hours gives when no clock change lies in between. "1w 2d" goes to 3 May and then to 1 May, 15:00, whichever unit is selected.

An empty field deserves a thought, because a loop over the parts would simply not run and leave the limit at now, quietly matching a great deal. For that reason the empty text is sent down the plain-number path, where parseInt rejects it just as it does now. A half-finished "1d 12" ends in a digit, takes the same path and is rejected too. "-2d" is refused in the loop since a minus sign is no digit and so no number stands before the letter.

For the refusals I stay with NumberFormatException. The branch already relies on the surrounding handler for exactly that exception, so a bad amount keeps travelling the same way to the user, and the dialog stays open, as the header comment promises closing only after a successful removal. For a negative number or badly formed parts I give the exception a message that quotes what was typed and shows the accepted forms. Text that parseInt itself refuses keeps the message parseInt gives it.

The order of events matters more than the wording. The limit is fully computed before removeCookies is called, so an amount that breaks off in the middle, such as "1w 5x 2h", never reaches the remote manager with only the week applied. The calendar is then half moved, but it is created for this one call and thrown away, so nothing lingers. I note in the helper's comment that it shifts the calendar it is given.

Weeks and days go through Calendar.add rather than being turned into a number of hours. That preserves the local time of day across a daylight saving change, as the present days unit does, while hours are counted as elapsed time. The two can therefore differ by an hour around such a change, and I think that is right: "1d" should mean this time yesterday, just as "1" with days does now. Applying the larger units first follows the order in which the parts are typed.

A test should call getCutoff with a fixed calendar, which is why I leave it static and visible within the package and do not let it fetch the time itself. It should pin down "2" in both units, "1d 12h", "1w 2d", upper case, blanks around the text and zero. It should then require a NumberFormatException for the empty text, "-2", "-2d", "1d 12", "12h 1d" and "1d 1d". A further check with a stand-in manager should confirm that removeCookies is not called at all when the amount is refused.

@@ -2,7 +2,9 @@
  * Drives a CookieRemoveDialog that removes cookies held by the proxy through a remote cookie
  * manager. submit records the owner window, creates the dialog once and opens it. refresh loads
  * nothing, because shutdown is empty. The dialog calls confirmRemove, which picks one of three
- * removal modes from the panel and closes the dialog only when the removal succeeded.
+ * removal modes from the panel and closes the dialog only when the removal succeeded. The age for
+ * the older-than mode is either a plain number in the selected unit or a combination of parts
+ * that name their own units, such as "1d 12h"; getCutoff turns it into a date.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
 
@@ -15,12 +17,18 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.help.HelpBroker;
 
 /**
  * Controller for CookieRemoveDialog. Allows user to remove cookies from proxy
  * servers.
+ * <p>
+ * Cookies older than a given age can be removed by entering a plain number,
+ * which is counted in the unit selected in the dialog, or by entering the age
+ * with its units: w for weeks, d for days and h for hours, from the largest to
+ * the smallest, for example "2w", "1d 12h" or "1w2d".
  */
 public class CookieController implements CookieRemoveDialog.Listener, ManagementService {
 
@@ -53,6 +61,19 @@
      * Host of this controller.
      */
     CookieProxyController.MainWindow host = null;
+
+    /**
+     * Letters that name a unit in the amount text, from the largest unit to
+     * the smallest. The parts of an amount have to follow this order.
+     */
+    private static final String UNIT_LETTERS = "wdh";
+
+    /**
+     * Calendar fields for the units, in the order of UNIT_LETTERS.
+     */
+    private static final int[] UNIT_FIELDS = {
+        Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, Calendar.HOUR
+    };
 
     public CookieController(CookieProxyController.MainWindow host, LocalizedResources session,
             I_RemoteCookieProxyManagement cookieManager, Frame ownerFrame) {
@@ -108,6 +129,11 @@
     public void showHelp() {
     }
 
+    /**
+     * Removes the cookies chosen in the panel. The unit selected there counts
+     * only for an amount that is a plain number; an amount such as "1d 12h"
+     * brings its own units. Nothing is removed when the amount is not valid.
+     */
     public void confirmRemove() {
         // Shown before any removal and outside the try block, with the same key used for both
         // title and text.
@@ -120,20 +146,14 @@
             if (mode == panel.MODE_ALL) {
                 cookieManager.removeAllCookies(this.session.getSession());
             } else if (mode == panel.MODE_OLDER) {
-                Calendar calendar = Calendar.getInstance();
-
-                if (panel.getSelectedUnit() == panel.UNIT_DAYS) {
-                    // Shifts the current time by the entered amount in the chosen unit. With days
-                    // and "2", the date passed is two days before now. A non-numeric amount throws
-                    // NumberFormatException, which the catch below handles.
-                    calendar.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(panel.getAmountText()));
-                } else {
-                    // Calendar.HOUR is the 12-hour field, but adding to it still moves the time by
-                    // whole hours.
-                    calendar.add(Calendar.HOUR, -Integer.parseInt(panel.getAmountText()));
-
-                }
-                cookieManager.removeCookies(this.session.getSession(), calendar.getTime()); //date
+                // Calendar.HOUR is the 12-hour field, but adding to it still moves the time by
+                // whole hours.
+                int plainField = panel.getSelectedUnit() == panel.UNIT_DAYS
+                        ? Calendar.DAY_OF_MONTH : Calendar.HOUR;
+                // An invalid amount throws NumberFormatException here, before anything is removed;
+                // the catch below handles it.
+                Date cutoff = getCutoff(Calendar.getInstance(), panel.getAmountText(), plainField);
+                cookieManager.removeCookies(this.session.getSession(), cutoff); //date
             } else {
                 cookieManager.removeCookies(this.session.getSession(), panel.getDate()); //date
             }
@@ -145,6 +165,59 @@
             // Every failure, whether parsing or remote, is shown together with its details.
             MessageDialogs.showException(panel, ex, "common.message.title.internal");
         }
+    }
+
+    /**
+     * Moves the given calendar back by the entered amount and returns the
+     * moment reached. With days as plain field, "2" gives two days before the
+     * calendar's time; "1d 12h" gives a day and a half before it.
+     *
+     * @param calendar   the time to count back from; it is changed
+     * @param amountText the amount as entered by the user
+     * @param plainField the calendar field for an amount without unit letters
+     * @throws NumberFormatException if the amount is negative or malformed
+     */
+    static Date getCutoff(Calendar calendar, String amountText, int plainField) {
+        String text = amountText.trim().toLowerCase();
+        int length = text.length();
+
+        // An empty text goes this way too, so that parseInt rejects it.
+        if (length == 0 || UNIT_LETTERS.indexOf(text.charAt(length - 1)) < 0) {
+            int amount = Integer.parseInt(text);
+            if (amount < 0) {
+                // Would lead to a moment in the future.
+                throw invalidAmount(amountText);
+            }
+            calendar.add(plainField, -amount);
+            return calendar.getTime();
+        }
+
+        int pos = 0;
+        int nextUnit = 0;
+        while (pos < length) {
+            int start = pos;
+            // Stops at the latest at the unit letter that ends the text.
+            while (Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            // Searching from nextUnit rejects repeated units and a wrong order.
+            int unit = UNIT_LETTERS.indexOf(text.charAt(pos), nextUnit);
+            if (pos == start || unit < 0) {
+                throw invalidAmount(amountText);
+            }
+            calendar.add(UNIT_FIELDS[unit], -Integer.parseInt(text.substring(start, pos)));
+            nextUnit = unit + 1;
+            pos++;
+            while (pos < length && text.charAt(pos) == ' ') {
+                pos++;
+            }
+        }
+        return calendar.getTime();
+    }
+
+    private static NumberFormatException invalidAmount(String amountText) {
+        return new NumberFormatException("Invalid amount \"" + amountText
+                + "\", expected a number such as 2 or units such as 1w 2d 12h");
     }
 
     /**
